The two ways of building a Gson here each repeat the same steps: create a builder, register the shared Date reading, finish it. Nothing ties the two copies together, so one can drift and dates would then read differently depending on which Gson a caller picked. The Date reading itself is also hard to follow, with number detection, locale parsing and the fallback for bad text nested in one block, and the subtype table is returned as a raw type. Please simplify this so each rule stands in one place. Nothing may change for callers: same keys, same dates, same null for unparseable text.

Both public methods do the same job with one difference each. get() creates a GsonBuilder, sets the upper-case naming strategy, registers dateJsonDeserializer for Date and calls create(). getForApi() creates a GsonBuilder, registers the factory from webApiModelType(), registers the same deserializer for Date and calls create(). Of the statements in each body, only one says what makes that Gson special.

The existing comment in getForApi() says the Date deserializer is the same as in get(), so that both accept numeric and text dates alike. That is a promise kept by two separate lines that happen to agree. If somebody swaps the deserializer in one method and overlooks the other, everything still compiles and the two Gsons quietly disagree about dates. I want the promise to hold by construction instead of by comment.

The second awkward spot is the deserializer. The lambda holds an if with two conditions, an else, a try inside the else, a local formatter and a catch that returns null. There are really only two ideas in it: a JSON number is epoch milliseconds, and anything else is text in the default locale's format. The nesting hides that, and json.getAsJsonPrimitive() is called twice to reach a value that JsonElement offers directly.

For the builders I put the common ending into one private method, createWithDates(), which takes a builder that already carries whatever is specific to the caller, registers the Date deserializer and creates the Gson. get() then passes a builder with the naming strategy, and getForApi() passes one with the subtype factory. Each public method shrinks to a single return statement that shows its one distinguishing setting.

The more obvious shape is the reverse: a helper that returns a fresh builder with Date already registered, which each method then extends. I decide against it because of ordering. GsonBuilder gives precedence to adapters and factories registered later, and today getForApi() registers the subtype factory first and the Date deserializer second. A pre-filled builder would swap those two. The factory probably declines Date anyway, so the result would most likely be the same, but I would have to check its code to be sure. Registering Date last, in the finishing step, keeps the order exactly as it is and leaves nothing to check.

In get() the order is a smaller matter, since a naming strategy and a type adapter are independent settings, but it is preserved there too. The setters on GsonBuilder return the builder, so the chained form configures the same object that the separate statements configure now.

For the dates I split the lambda into a choice and two small named methods. isEpochMillis() asks whether the element is a primitive and a number, with the same two tests in the same order, so getAsJsonPrimitive() is still only reached once isJsonPrimitive() has said yes. parseLocaleDate() holds the try, the formatter and the null fallback. The lambda becomes one conditional expression that reads as the rule itself: epoch milliseconds or locale text.

Take the JSON value 1500. Under the present lines it is a primitive and a number, so the result is new Date(1500), a point 1.5 seconds after the epoch. Under the new lines isEpochMillis() returns true and json.getAsLong() yields 1500, giving an equal Date. Calling getAsLong() on the element directly is safe because the test has already established that it is a primitive.

Take the quoted value "1500" in a US default locale. It is a primitive but not a number, so the present code goes to the else branch, the SHORT date style finds no date in it, parse() throws ParseException and the result is null. The new code takes the same route: isEpochMillis() is false, parseLocaleDate() receives the text 1500, catches the same exception and returns null. This case is easy to misread, so I say in the comment on isEpochMillis() that a quoted number does not count.

One detail moves slightly. json.getAsString() is evaluated inside the try today, whereas in the new form it is evaluated before parseLocaleDate() is entered. The catch only covers ParseException, which getAsString() does not throw. For a JSON object, getAsString() fails with an unchecked exception that escapes the present code, and it escapes the new code in the same way. I keep the catch as narrow as it is, because widening it would turn malformed structures into silent nulls.

The formatter stays a new one per call. Pulling it into a constant would look like a natural further simplification, but DateFormat instances are not thread-safe and a Gson may be shared across threads. It would also fix the default locale at class loading instead of reading it at each parse. I carry the comment explaining this over to the new method.

The last piece is the return type of webApiModelType(). It is declared as the raw RuntimeTypeAdapterFactory, although its only use in getForApi() is as an argument to registerTypeAdapterFactory(), which asks for a TypeAdapterFactory. Declaring that interface says all the caller needs and drops the raw type from the signature. I leave the registration chain alone. Splitting it into several methods would mean passing the factory around as a raw parameter, and that could cost the compiler's checking of the registered classes for no real gain.

Callers see no difference. One use of get() reads an array of slots from a response body, and getForApi() is handed to a converter factory for the web API services. Both method names, their signatures and the fresh Gson per call stay as they are. The new members are all private, and the only additions outside the class body are two imports from the Gson library and a reworded sentence in the header comment that points to where the Date deserializer is now added.

A test should pin down that both Gsons treat dates identically: for each of get() and getForApi(), reading 1500 as a Date gives getTime() of 1500, a string formatted with DateFormat.getInstance() under a fixed default locale reads back to the same minute, and plain nonsense text gives null. It is also worth checking the one thing that must still differ, namely that a field such as articleId is read from ARTICLE_ID by get() and from articleId by getForApi(). Those checks should pass both before and after this change, which is the point of it.

@@ -1,16 +1,19 @@
 /*
  * Builds Gson instances for two JSON key styles. get() reads upper-case underscore keys through
  * ApiFieldNamingPolicy. getForApi() instead keeps field names as declared and registers a factory
- * that pairs WebapiModel subclasses with ModelType tags under the "TYPE" property name. Both use
- * one Date deserializer that accepts either epoch milliseconds or locale-formatted text. Each call
- * builds a fresh Gson and nothing is cached, so callers that parse often can keep the returned
- * instance, which Gson allows to be shared across threads.
+ * that pairs WebapiModel subclasses with ModelType tags under the "TYPE" property name. Both are
+ * finished by createWithDates(), which adds the one Date deserializer that accepts either epoch
+ * milliseconds or locale-formatted text. Each call builds a fresh Gson and nothing is cached, so
+ * callers that parse often can keep the returned instance, which Gson allows to be shared across
+ * threads.
  */
 package de.pelreza.utils.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapterFactory;
 
 import de.pelreza.model.crutches.ArticlePrefixModel;
 import de.pelreza.models.webapi.model.ModelType;
@@ -79,37 +82,18 @@
      * being only a JsonDeserializer, it affects reading, and Dates are still written in Gson's
      * default form.
      */
-    private static final JsonDeserializer<Date> dateJsonDeserializer = (json, typeOfT, context) -> {
-        // A JSON number is taken as milliseconds since the epoch, for example 1500 gives a Date
-        // 1.5 seconds after it.
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-        } else {
-            try {
-                // A new formatter per call because DateFormat instances are not thread-safe;
-                // getInstance() uses the SHORT date and time style of the JVM's default locale, so
-                // the accepted text depends on that locale.
-                final DateFormat dateFormat = DateFormat.getInstance();
-                return dateFormat.parse(json.getAsString());
-            } catch (final ParseException e) {
-                // Unparseable text yields null instead of an exception, so the target Date field
-                // ends up null and the rest of the document still deserializes.
-                return null;
-            }
-        }
-    };
+    private static final JsonDeserializer<Date> dateJsonDeserializer = (json, typeOfT, context) ->
+            isEpochMillis(json) ? new Date(json.getAsLong()) : parseLocaleDate(json.getAsString());
 
     /**
      * For payloads whose keys are upper-case with underscores, for example a model field
      * "articleId" is read from and written to "ARTICLE_ID".
      */
     public static Gson get() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
         // Only get() sets this strategy, so the two Gsons expect different key spellings for the
         // same model.
-        gsonBuilder.setFieldNamingStrategy(ApiFieldNamingPolicy.UPPER_CASE_WITH_UNDERSCORES);
-        gsonBuilder.registerTypeAdapter(Date.class, dateJsonDeserializer);
-        return gsonBuilder.create();
+        return createWithDates(new GsonBuilder()
+                .setFieldNamingStrategy(ApiFieldNamingPolicy.UPPER_CASE_WITH_UNDERSCORES));
     }
 
     /**
@@ -117,13 +101,22 @@
      * subtype table from webApiModelType() is registered for polymorphic WebapiModel values.
      */
     public static Gson getForApi() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
         // Registered as a factory rather than a single adapter, so Gson consults it for each type
         // it looks up and it decides which types it handles.
-        gsonBuilder.registerTypeAdapterFactory(webApiModelType());
-        // The same Date deserializer as get(), so both accept numeric and text dates alike.
-        gsonBuilder.registerTypeAdapter(Date.class, dateJsonDeserializer);
-        return gsonBuilder.create();
+        return createWithDates(new GsonBuilder()
+                .registerTypeAdapterFactory(webApiModelType()));
+    }
+
+    /**
+     * Last step of both get() and getForApi(): adds the shared Date deserializer, so both accept
+     * numeric and text dates alike, and creates the Gson. The builder comes with everything that
+     * is specific to the caller already set; Date is registered after that because Gson prefers
+     * later registrations over earlier ones.
+     */
+    private static Gson createWithDates(final GsonBuilder gsonBuilder) {
+        return gsonBuilder
+                .registerTypeAdapter(Date.class, dateJsonDeserializer)
+                .create();
     }
 
     /**
@@ -132,7 +125,7 @@
      * and each tag appears once among the 49 entries, so a new model class needs its own line
      * here, or a payload carrying its tag has no class paired with it.
      */
-    private static RuntimeTypeAdapterFactory webApiModelType() {
+    private static TypeAdapterFactory webApiModelType() {
         // Tags and class names do not always match, for example PremiumLandingPageHeaderModel is
         // tagged PREMIUM_PRODUCT_HEADER and IndexTopFlopWrapperModel TOP_FLOP, while QuoteModel
         // (QUOTE) and ArticleQuoteModel (ARTICLE_QUOTE) are separate entries; look a tag up here
@@ -188,4 +181,27 @@
                 .registerSubtype(WikifolioCommentModel.class, ModelType.WIKIFOLIO_COMMENT)
                 .registerSubtype(WikifolioTradeModel.class, ModelType.WIKIFOLIO_TRADE);
     }
+
+    /**
+     * A JSON number is taken as milliseconds since the epoch, for example 1500 gives a Date 1.5
+     * seconds after it. A quoted number such as "1500" is JSON text and does not count.
+     */
+    private static boolean isEpochMillis(final JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Reads text in the SHORT date and time style of the JVM's default locale, so the accepted
+     * text depends on that locale.
+     */
+    private static Date parseLocaleDate(final String text) {
+        try {
+            // A new formatter per call because DateFormat instances are not thread-safe.
+            return DateFormat.getInstance().parse(text);
+        } catch (final ParseException e) {
+            // Unparseable text yields null instead of an exception, so the target Date field
+            // ends up null and the rest of the document still deserializes.
+            return null;
+        }
+    }
 }
